A version written with fewer components, such as 1.4, is not considered at least 1.4.0, although both denote the same release. Ordering checks should treat a missing minor or patch as zero, so that minimum-version checks do not reject short version numbers. A version with no major must still rank below 0.0.0.

A component that was not supplied is held as -1, and isAtLeast compares that value as if it were a real number. For 1.4 checked against 1.4.0, major and minor tie, and the result is then this.patch >= patch, which is -1 >= 0 and therefore false. Version 1 checked against 1.0.0 fails one step earlier, because this.minor < minor is -1 < 0. Since isAtLeastVersion passes straight through to isAtLeast, callers get that wrong answer directly.

I want to interpret the missing value only at the point of comparison, through a small private helper that maps -1 to 0. Storing 0 in the fields instead would lose the difference between 1.4 and 1.4.0, and other code probably relies on seeing -1. I map exactly -1 and not every negative number, because only -1 means missing. Both sides of each comparison need the mapping, since the argument can be just as short as the receiver. With it, 1.4 against 1.4.0 ends in 0 >= 0, which is true, while 1.4 against 1.4.1 ends in 0 >= 1 and stays false.

The major comparisons stay as they are. An unknown version has major -1, and turning that into 0 would make it pass as at least 0.0.0, which is a claim nobody should be able to make about an unknown version. isAtMost is documented as the mirror of isAtLeast, so it needs the same rule: today 1.4.0 is not at most 1.4, because 0 <= -1 is false. It is private and isAtLeastVersion does not use it, so that half keeps the two consistent and does not alter the public check.

Tests should pin 1.4 against 1.4.0 and 1 against 1.0.0 as true in both directions, 1.4 against 1.4.1 as false, and an empty version against 0.0.0 as false. One odd input also changes: with an explicit -1 in the middle, (1, -1, 5) now ranks as 1.0.5, so 1.0.3 is no longer at least that version. I accept this, because it follows from the same rule.

@@ -31,15 +31,20 @@
     }
 
     /**
+     * A missing minor or patch is stored as -1 but counts as 0 when versions are ordered.
+     */
+    private fun missingAsZero(component: Int): Int = if (component == -1) 0 else component
+
+    /**
      * Compares major, then minor, then patch; 1.4.0 is at least 1.3.9 because minor 4 > 3 decides
-     * before patch is checked.
+     * before patch is checked. 1.4 is at least 1.4.0, but a version without a major stays below 0.0.0.
      */
     private fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
         if (this.major > major) return true
         if (this.major < major) return false
-        if (this.minor > minor) return true
-        if (this.minor < minor) return false
-        return this.patch >= patch
+        if (missingAsZero(this.minor) > missingAsZero(minor)) return true
+        if (missingAsZero(this.minor) < missingAsZero(minor)) return false
+        return missingAsZero(this.patch) >= missingAsZero(patch)
     }
 
     /**
@@ -48,9 +53,9 @@
     private fun isAtMost(major: Int, minor: Int, patch: Int): Boolean {
         if (this.major < major) return true
         if (this.major > major) return false
-        if (this.minor < minor) return true
-        if (this.minor > minor) return false
-        return this.patch <= patch
+        if (missingAsZero(this.minor) < missingAsZero(minor)) return true
+        if (missingAsZero(this.minor) > missingAsZero(minor)) return false
+        return missingAsZero(this.patch) <= missingAsZero(patch)
     }
 
     public fun isAtLeastVersion(version: BinaryVersion): Boolean = isAtLeast(version.major, version.minor, version.patch)
